The storages view tests only ever look at the first storage, which is shown at start. Nobody checks that picking a different storage switches the labels and the transactions table over to that storage. They also never check that additions, edits and deletions made through the dialog stay staged until "Сохранить" is pressed, that a restart drops unsaved work, or that declining the delete confirmation keeps the storage and its products. These are the behaviours users rely on most when they change their mind. The suite should pin them down so a regression in selection or staging fails a test.

The test class drives the storages view end to end through helpers from its base class: `start` seeds the database and launches, `clickOn`, `type` and `answer` work the dialogs and alerts, and `rows`, `text`, `top` and `names` read back the database, labels, nodes and table contents. Four cases exist today. The first start creates an empty table, and with seeded data the first storage's details and 20 of its 25 transactions are shown. A new storage survives a save and a restart. An edit changes the name, description and image. A deletion takes the storage's `products_state` rows with it.

Each case runs the happy path, and two things go unchecked. The first is selection. The first case says the first storage's details are shown "without a click", so the panel is only ever observed showing the first storage. If selecting another row in `#storagesTable` stopped refreshing `#storageNameLabel`, `#descriptionLabel` or `#transactionsTable`, or refreshed the labels but left the first storage's transactions in the table, every current test would still pass. The second gap is the staging model. The edit test's comment speaks of "the staged storage", and the save alert "names the staged storage", so the dialog's OK only stages a change and "Сохранить" commits it. Yet each test checks the database only after saving. A build that wrote straight to the database from the dialog would pass, and so would one that kept unsaved staged changes across a restart.

I want to close both gaps with new cases and a few sharper assertions inside the existing ones. I will not loosen or drop anything. I will stay within the helpers the class already uses, called the same way, so no new imports are needed. `List`, `FxToolkit`, `ButtonType`, `TableView` and `Transaction` are already imported.

For selection, I add a case that seeds two storages, Север ('Холодный') and Юг ('Тёплый'). Север gets one transaction, 'Лёд'. Юг gets two, 'Песок' and then 'Глина', all with the same timestamp like the first case. At start the panel should show Север with exactly one transaction, 'Лёд'. After clicking Юг, the labels should read "Юг" and "Тёплый" and the table should hold two items. Following the ordering the first case already pins (last inserted first, as with Товар 25 before Товар 6), the first item is 'Глина' and the second 'Песок'. Today nothing asserts any of this. With the new case, a panel stuck on Север would show "Север" and one item where "Юг" and two are expected. I fetch the table again with `top` after the click, in case the view replaces the table's items or the node, so the assertion reads what is on screen now.

For staging, I add a case that adds "Склад Юг" through the dialog and presses OK but never saves. The table should list the storage, the database count should still be "0", and after `FxToolkit.setupApplication(Main.class)`, the same restart the existing save test uses, the table should be empty. This is the mirror of `newStorageIsSavedAndStaysAfterARestart`. Together the two cases show that the save button is what makes a storage persistent.

I also sharpen the existing cases where a one-line check fits naturally. In the new-storage test, after the empty-name refusal, I assert that `#storagesTable` is still empty, so a refused OK stages nothing. In the edit test, after the dialog's OK and before the image is set, the database row should still read "Север|Старый", so an edit does not reach the row until "Сохранить". In the delete test, after the confirmation but before saving, the table should list only Юг while the database still holds both rows, "Север" and "Юг". The database query has no ORDER BY. I expect insertion order from these seeds, which the existing single-row checks never needed, but the two-row assertion does depend on it, and that is worth keeping in mind if it ever proves flaky.

The last case covers the other answer to the delete confirmation. The existing delete test answers it with `ButtonType.OK`, which tells me it is a confirmation the user can decline. I seed one storage with a `products_state` row, click Удалить and answer with `ButtonType.CANCEL`. The table should still list Север, the storages table should still hold it, and the `products_state` row "1|1|5" should be untouched. I deliberately do not press "Сохранить" afterwards. When nothing is staged, I cannot be sure the save alert appears at all, and calling `answer` on a missing alert would make the test fail for the wrong reason. Checking the table and the database right after the cancel is enough to show the deletion was not staged.

I considered putting the cancel check at the start of the existing delete test, before the real deletion. That would chain two behaviours into one test and make a failure harder to read. The suite already gives each behaviour its own named method, so a separate method fits better. Likewise, I keep the unsaved-restart scenario apart from the save-and-restart one rather than folding both into one method.

Some edge cases matter for the new clicks. `clickOn("Юг")` looks a node up by text. At the moment of that click, Юг appears only in the storages table, because the name label shows "Север" and the transactions table shows Север's product 'Лёд', so the lookup is unambiguous. I gave the transactions product names distinct from the storage names for the same reason. In the cancel case, Север appears in both the table and the name label once selected. The existing delete and edit tests click a storage name under the same conditions, with the first storage already shown in the label from the start.

The class's header comment describes what the view tests cover. It currently mentions the empty first start, the selected storage's panel with its recent transactions, and adding, editing and deleting through the dialog and saving with the alert. I extend it to say that switching storages swaps the panel, and that staged changes reach the database only on save, while a restart or a declined deletion leaves it untouched. That way the comment stays true of the file.

Nothing outside the test file changes. No helper gains a parameter, and every existing assertion stays as it is. The added checks only narrow what a passing build may do: selection must refresh the labels and transactions, and the dialog and delete confirmation must stage rather than write through.

@@ -1,7 +1,8 @@
 /*
  * Drives the storages view: the first start builds an empty database, the panel shows the selected
- * storage with its recent transactions, and storages are added, edited and deleted through the
- * dialog and saved with the confirming alert.
+ * storage with its recent transactions and switches to another storage when it is picked, and
+ * storages are added, edited and deleted through the dialog and saved with the confirming alert.
+ * Staged changes reach the database only on save; a restart or a declined deletion leaves it as it was.
  */
 package com.bridalix.app;
 
@@ -48,12 +49,36 @@
 	}
 
 	@Test
+	void pickingAnotherStorageShowsItsDetailsAndOnlyItsTransactions() throws Exception {
+		start("INSERT INTO storages (name, description, image) VALUES ('Север', 'Холодный', 'null')",
+				"INSERT INTO storages (name, description, image) VALUES ('Юг', 'Тёплый', 'null')",
+				"INSERT INTO transactions (storage_name, product_name, tr_date, count, description) VALUES ('Север', 'Лёд', '2026-01-01 10:00:00.0', 4, 'Привоз')",
+				"INSERT INTO transactions (storage_name, product_name, tr_date, count, description) VALUES ('Юг', 'Песок', '2026-01-01 10:00:00.0', 7, 'Привоз')",
+				"INSERT INTO transactions (storage_name, product_name, tr_date, count, description) VALUES ('Юг', 'Глина', '2026-01-01 10:00:00.0', 2, 'Привоз')");
+		assertEquals("Север", text("#storageNameLabel"));
+		TableView<Transaction> transactions = top("#transactionsTable");
+		assertEquals(1, transactions.getItems().size());
+		assertEquals("Лёд", transactions.getItems().get(0).getProductName());
+
+		clickOn("Юг");
+		assertEquals("Юг", text("#storageNameLabel"));
+		assertEquals("Тёплый", text("#descriptionLabel"));
+		// Север's transaction is gone; Юг's two are listed, last inserted first.
+		transactions = top("#transactionsTable");
+		assertEquals(2, transactions.getItems().size());
+		assertEquals("Глина", transactions.getItems().get(0).getProductName());
+		assertEquals("Песок", transactions.getItems().get(1).getProductName());
+	}
+
+	@Test
 	void newStorageIsSavedAndStaysAfterARestart() throws Exception {
 		start();
 		clickOn("Добавить");
 		// An empty name is refused with an alert, and the dialog stays open.
 		clickOn("ОК");
 		assertTrue(answer(ButtonType.OK).contains("Введите название!"));
+		// Nothing was staged by the refused OK.
+		assertTrue(names("#storagesTable").isEmpty());
 		type("#nameField", "Склад Юг");
 		type("#descriptionField", "Запасной");
 		clickOn("ОК");
@@ -68,6 +93,20 @@
 	}
 
 	@Test
+	void storageAddedWithoutSavingIsGoneAfterARestart() throws Exception {
+		start();
+		clickOn("Добавить");
+		type("#nameField", "Склад Юг");
+		clickOn("ОК");
+		// The dialog only stages the storage: it is listed, but the database is untouched.
+		assertEquals(List.of("Склад Юг"), names("#storagesTable"));
+		assertEquals(List.of("0"), rows("SELECT COUNT(*) FROM storages"));
+
+		FxToolkit.setupApplication(Main.class);
+		assertTrue(names("#storagesTable").isEmpty());
+	}
+
+	@Test
 	void editedStorageKeepsNameDescriptionAndImage() throws Exception {
 		start("INSERT INTO storages (name, description, image) VALUES ('Север', 'Старый', 'null')");
 		clickOn("Север");
@@ -75,6 +114,8 @@
 		type("#nameField", "Восток");
 		type("#descriptionField", "Новый");
 		clickOn("ОК");
+		// The edit is only staged until the save.
+		assertEquals(List.of("Север|Старый"), rows("SELECT name, description FROM storages"));
 		// The image button opens the system's file chooser, which has no headless form; the
 		// staged storage gets the image text that the chooser's file gives.
 		TableView<Storage> storages = top("#storagesTable");
@@ -99,10 +140,25 @@
 		clickOn("Север");
 		clickOn("Удалить");
 		answer(ButtonType.OK);
+		// The deletion is staged: the table drops Север, the database still has both.
+		assertEquals(List.of("Юг"), names("#storagesTable"));
+		assertEquals(List.of("Север", "Юг"), rows("SELECT name FROM storages"));
 		clickOn("Сохранить");
 		answer(ButtonType.OK);
 		assertEquals(List.of("Юг"), rows("SELECT name FROM storages"));
 		// Север's products_state row went with it; Юг's stays.
 		assertEquals(List.of("2|1|3"), rows("SELECT * FROM products_state"));
 	}
+
+	@Test
+	void declinedDeletionKeepsTheStorageAndItsProducts() throws Exception {
+		start("INSERT INTO storages (name, description, image) VALUES ('Север', '', 'null')",
+				"INSERT INTO products_state VALUES (1, 1, 5)");
+		clickOn("Север");
+		clickOn("Удалить");
+		answer(ButtonType.CANCEL);
+		assertEquals(List.of("Север"), names("#storagesTable"));
+		assertEquals(List.of("Север"), rows("SELECT name FROM storages"));
+		assertEquals(List.of("1|1|5"), rows("SELECT * FROM products_state"));
+	}
 }
